The bridge's cached `contextKey` and `inserting` fields go stale whenever the Java body passes through a movable, reusable, restart, defaults or provider group. The same happens after `endToMarker`, `skipCurrentGroup` or `deactivateToEndGroup`. The body reads these fields right after such steps to choose between creating and reusing a node and to key its state, so it can act on the enclosing group's values. Also, `startRestartGroup` hands back the bare wrapped composer, which escapes the cache altogether. The cached fields should match the wrapped composer after every call that moves between groups, whichever kind of group it is.

The bridge exists so that a Java composable body can read two values cheaply, the composite key hash and the inserting flag, from public fields instead of through calls. That only works if the fields are current at the moment the body reads them. Today `refresh` runs after replaceable and replace group starts and ends, after the node steps and after `skipToGroupEnd`. Every other call that moves the composer into or out of a group forwards to `real` and stops there. The header comment says this openly: movable, reusable, restart, default and provider groups leave the fields "at their last read values".

That is a real weakness, not a documented choice to keep. The composer's insert state and compound key change on entering and leaving any group, not only replaceable ones. Suppose the body calls `startMovableGroup(key, item)` for a list item that is new in this composition. The wrapped composer is then inserting, and its composite key hash now folds in the movable key. The bridge still holds whatever the last refresh saw. That may be `inserting == false` and the parent's key, left there by an earlier `startReplaceableGroup`. A body that then checks `if (composer3.inserting)` to pick between `createNode` and `useNode` takes the reuse branch for a node that does not exist yet. A body that reads `contextKey` to key saved state gets the parent's hash, so sibling items share a key.

The same reasoning covers the other group kinds. `startReusableGroup` and `endReusableGroup` open and close a keyed group exactly as a movable group does. `startDefaults` and `endDefaults` bracket a group of their own. `startProviders`, `startProvider` and their ends open a provider group around the provided scope. `startRestartGroup` and `endRestartGroup` bracket the restartable body itself. After each of these, the position and usually the key differ from what the fields hold.

Three calls move the composer without a matching start. `endToMarker` closes however many groups lie between the current position and the marker, so afterwards the composer sits in some outer group. `skipCurrentGroup` steps over a group, and `deactivateToEndGroup` moves to the end of the current group, much as `skipToGroupEnd` does. `skipToGroupEnd` already refreshes for exactly that reason, as its comment says. Treating its two siblings differently makes no sense.

The fix is to apply the existing forward-then-refresh pattern to each of these calls. I do not want another mechanism here. One could make the fields lazy, or drop them and point the body at `getCompositeKeyHashCode()` and `getInserting()`. Both would change what callers read, and `contextKey` and `inserting` are public fields the body reads directly. They have to stay fields, with the same names and meaning. The bridge also already has one private `refresh` that reads both values together, so the two fields always describe the same point. Calling it from more places keeps that guarantee without adding anything new.

`endRestartGroup` returns a `ScopeUpdateScope`. I keep that result in a local, refresh, and then return it, so the caller gets exactly what it gets today and the fields are current too. `endToMarker` returns nothing, so it just refreshes after forwarding.

`startRestartGroup` needs more thought. It returns a `Composer`, and today that is whatever `real` returns. Compose's own composer probably returns itself there. So code that carries on with the returned value is talking to the unwrapped composer, and any Java body that takes it loses the bridge and its fields. Always returning `this` would fix that, but it would throw away a different composer if the wrapped one ever returned one. I return `this` only when the result is `real` itself, and otherwise pass the result on untouched. Every bridge call forwards to `real`, so handing back the bridge in place of `real` changes nothing about what the composition does. It only keeps the cache in the loop. The method comment that described the bypass becomes false and has to be rewritten.

The header comment lists which calls refresh and which do not. After this change that list is incomplete and its last clause is wrong, so I rewrite it. It should name all the refreshing calls and mention the `startRestartGroup` return. The class Javadoc already says the fields are "brought up to date after each group or node step", which becomes true rather than aspirational, so it can stay. The field comments say `contextKey` is current "only as of the last refresh" and `inserting` is "re-read by the same calls that refresh contextKey". Both remain accurate.

Some calls I deliberately leave alone. `insertMovableContent` and `insertMovableContentReferences` start and finish their own groups inside the wrapped composer, so the position when they return is where it was before. The source-information markers, `changed`, `rememberedValue`, `consume`, `apply` and the reuse toggles do not move between groups at all. Refreshing after those would only add cost on hot paths. `disableReusing` and `enableReusing` might seem to touch insert state, but they only switch a mode for later groups, and the next group start already refreshes.

One edge case is order. The refresh must come after the forwarded call, never before. Both values have to describe the state the call leaves behind, and that is how the existing overrides already work. Another is re-entrancy. `real.endRestartGroup()` may run nothing of the body, but the refresh reads only two getters, so it cannot loop back into the bridge.

Cost is also worth weighing. Each refresh is two getter calls on the wrapped composer. The bridge already pays that on every replaceable group and every node step, which are the most frequent calls in a body. Adding it to the rarer movable, reusable, defaults and provider groups costs little compared with the wrong-branch failure it prevents.

The behavioural change for callers is narrow and intended. The two fields now match the wrapped composer after more calls than before. `startRestartGroup` may return the bridge where it used to return the wrapped composer. Every return value of the other methods stays the same, and no exception path changes, since the refresh only reads.

A test should wrap a composition and check the fields after each kind of group. After `startMovableGroup` on first composition, `inserting` should be true and `contextKey` should equal `real.getCompositeKeyHashCode()`. After `endMovableGroup`, both should equal the enclosing group's values. The same should hold for reusable, defaults, restart and provider groups. After `endToMarker`, `contextKey` should equal the hash of the group the marker belonged to. `startRestartGroup` should return the very bridge instance, which a test can check by identity.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Composer so a Java composable body can hand it on as a Composer and also read two cached
- * values cheaply. Every Composer call is forwarded to real. Some calls also run refresh
- * afterwards, which copies the composite key hash and the inserting flag into public fields: the
- * replaceable and replace group starts and ends, the node steps and skipToGroupEnd. Other calls
- * leave those fields at their last read values, among them movable, reusable, restart, default and
- * provider groups.
+ * values cheaply. Every Composer call is forwarded to real. Every call that moves the composer into,
+ * out of or past a group or node also runs refresh afterwards, which copies the composite key hash
+ * and the inserting flag into public fields: the starts and ends of replaceable, replace, movable,
+ * reusable, restart, default and provider groups, the node steps, skipToGroupEnd,
+ * skipCurrentGroup, deactivateToEndGroup and endToMarker. startRestartGroup hands back this bridge
+ * when the wrapped composer returns itself, so code that goes on with the result keeps the cached
+ * fields current.
  */
 package unnamed;
 
@@ -170,41 +172,50 @@
     }
 
     /**
-     * Forwarded without refresh, so contextKey and inserting keep their values from before this
-     * movable group until a refreshing call runs.
+     * Forwards, then refreshes, so contextKey and inserting describe the inside of the movable
+     * group once this returns, just as they do for a replaceable group.
      */
     @Override
     public void startMovableGroup(int a0, Object a1) {
         real.startMovableGroup(a0, a1);
+        refresh();
     }
 
     @Override
     public void endMovableGroup() {
         real.endMovableGroup();
+        refresh();
     }
 
     @Override
     public void startDefaults() {
         real.startDefaults();
+        refresh();
     }
 
     @Override
     public void endDefaults() {
         real.endDefaults();
-    }
-
-    /**
-     * Returns whatever the wrapped composer returns, not this bridge, and does not refresh; code
-     * that goes on with the returned composer bypasses the cached fields.
+        refresh();
+    }
+
+    /**
+     * Forwards and refreshes. When the wrapped composer returns itself, this bridge is returned in
+     * its place, so code that goes on with the returned composer keeps the cached fields current;
+     * every call on the bridge still reaches real. Any other result is handed on unchanged.
      */
     @Override
     public Composer startRestartGroup(int a0) {
-        return real.startRestartGroup(a0);
+        Composer next = real.startRestartGroup(a0);
+        refresh();
+        return next == real ? this : next;
     }
 
     @Override
     public ScopeUpdateScope endRestartGroup() {
-        return real.endRestartGroup();
+        ScopeUpdateScope scope = real.endRestartGroup();
+        refresh();
+        return scope;
     }
 
     @Override
@@ -242,14 +253,20 @@
         refresh();
     }
 
+    /**
+     * Moves the composer to the end of the current group like skipToGroupEnd, so both fields are
+     * re-read afterwards.
+     */
     @Override
     public void deactivateToEndGroup(boolean a0) {
         real.deactivateToEndGroup(a0);
+        refresh();
     }
 
     @Override
     public void skipCurrentGroup() {
         real.skipCurrentGroup();
+        refresh();
     }
 
     /**
@@ -290,14 +307,19 @@
         refresh();
     }
 
+    /**
+     * A reusable group is keyed like a movable one, so its start and end refresh as well.
+     */
     @Override
     public void startReusableGroup(int a0, Object a1) {
         real.startReusableGroup(a0, a1);
+        refresh();
     }
 
     @Override
     public void endReusableGroup() {
         real.endReusableGroup();
+        refresh();
     }
 
     @Override
@@ -315,9 +337,14 @@
         return real.getCurrentMarker();
     }
 
+    /**
+     * Ends every group down to the marker, so the fields are re-read for the group the composer is
+     * left in.
+     */
     @Override
     public void endToMarker(int a0) {
         real.endToMarker(a0);
+        refresh();
     }
 
     @Override
@@ -422,24 +449,31 @@
         return real.consume(a0);
     }
 
+    /**
+     * Provider calls open and close a group around the provided scope, so each one refreshes.
+     */
     @Override
     public void startProviders(ProvidedValue<?>[] a0) {
         real.startProviders(a0);
+        refresh();
     }
 
     @Override
     public void endProviders() {
         real.endProviders();
+        refresh();
     }
 
     @Override
     public void startProvider(ProvidedValue<?> a0) {
         real.startProvider(a0);
+        refresh();
     }
 
     @Override
     public void endProvider() {
         real.endProvider();
+        refresh();
     }
 
     @Override
